Ad entries can be filled in steps: a second JSON object read into the same AdInfo2 overlays the first, and top-level keys it omits keep their earlier values. Nested sections do not behave that way. If the later object carries only part of a button or bounce section, the whole earlier section is thrown away and its omitted fields fall back to 0 or null. Callers should be able to ask, per call, for a partial section to be laid over the one already held. Existing calls must keep today's replacing behaviour.

The method jsonToObject is written so that it can run more than once on one instance. Its comment says that fields are not cleared first and that a second object is merged over the first, with a missing key keeping the earlier value. That is a useful property when a base configuration arrives first and a smaller override follows. It stops at the nested sections, though, and the comment does not say so where a caller would look for it.

The cause is the unconditional creation in each of the six sections. As soon as childObj is not null, the code assigns a new TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo, and only then looks at which keys the child object has. Whatever the earlier holder contained is gone before the first has test runs. The has tests then protect nothing, because the field they would leave untouched is already at its Java default.

Take closeButton. Suppose the first object gives its section a visible value of 1, and the second object has the same section but without the key for visible. Today the second call builds a fresh CloseButton, the has test for visible fails, and closeButton.visible ends up as 0. With merging requested, the existing CloseButton stays, the same has test fails, and closeButton.visible is still 1. Without merging requested, the result remains 0, exactly as now.

The string fields show the same effect in a sharper form. If extraButton.data was "a" after the first call and the second section leaves that key out, the present code leaves extraButton.data null, which a reader of the field may not expect after a successful overlay. Under the merging choice it stays "a". If the second section does carry the key with "b", both modes give "b", since a present key is written over the holder either way.

I do not want to change what the existing one-argument call does. Replacing a section wholesale is a legitimate reading of an override, and the comment at the top button section states it deliberately, including the case of an empty child object. Some caller probably relies on an empty section resetting things. So the merging behaviour has to be asked for, and the present signature has to keep its present result.

That leads to a second form of jsonToObject that takes a boolean named mergeSections, with the one-argument form passing false. I prefer this to a settable field on the bean, because AdInfo2 describes an ad entry and a parsing preference is not part of that description; it would also linger between calls and make the second call depend on something set long before. Keeping the same method name means the comments that speak of jsonToObject filling the fields stay correct.

Another route is to parse the second object into a separate AdInfo2 and then combine the two. That loses information: after parsing, an int of 0 may mean that the key was absent or that it carried 0, and nothing in the holder tells these apart. The has tests already know the difference at the moment of reading, so the right place for the decision is where the holder is created. Each section then needs only one condition: create a holder when merging is off or when there is none yet, and otherwise keep the one that is there.

The null half of that condition matters. On a first call with merging on, every section field is normally null, so a holder must still be created or the first assignment to something like topButtonInfo.multipleCount would throw. With the condition as I plan it, a first call gives the same values in both modes, and callers can pass true from the start without treating the first object specially.

Keeping the holder has one consequence worth writing down: it is updated in place. Code that took a reference to bottomButtonInfo before a merging call will see its fields change, whereas today it would go on holding the old object. I could copy the holder before writing, but that means a field-by-field copy for six types that has to be maintained along with them, so I would rather document the in-place update. BottomButtonInfo is also an inner class, and a kept holder retains the outer instance it was created with; the comment there should say so, since it currently assumes a creation every time.

Some edge cases stay as they are. A section key whose value is not an object leaves childObj null, so the earlier section survives in both modes. An empty child object resets a section by default and changes nothing when merging. A present value that optInt cannot read as a number still yields 0 and still overwrites, because merging concerns absent keys and not malformed ones. A null jsonObj still throws at the first has call, now one call deeper for the one-argument form. Merging offers no way to remove a section; a caller who wants that can set the public field to null.

As for callers, BaseAdActivity keeps an AdInfo2 in cacheConfig and treats a null config or a noCache of 0 as permission to use the cache. That reads a top-level int, which the new choice does not affect. One thing still has to be checked: if AdInfo2 instances are serialized anywhere that outlives an application update, an additional public method can alter a default serial version, and such data would then need attention.

A test should call the method twice on one instance and cover each of the six sections, since the condition is repeated six times and one could easily be wrong. For each, it should pin that an omitted key resets the field by default and keeps it when merging, that a present key wins in both modes, and that a first merging call creates the holder. It should also assert that the holder is the same object after a merging call and a different one after a replacing call, and that an empty section clears by default but not when merging.

@@ -72,11 +72,32 @@
     public BounceAdInfo bounceAdInfo;
 
     /**
+     * Fills this instance from jsonObj and replaces each nested section that jsonObj carries as a
+     * whole, the same as jsonToObject(jsonObj, false).
+     *
+     * @param jsonObj the ad entry to read
+     */
+    public void jsonToObject(JSONObject jsonObj) {
+        jsonToObject(jsonObj, false);
+    }
+
+    /**
      * Fields are not cleared first, so calling this twice on one instance merges the second object
-     * over the first: a key missing from the second call keeps the value from the first. A null
-     * jsonObj throws NullPointerException at the first has call, before any field changes.
-     */
-    public void jsonToObject(JSONObject jsonObj) {
+     * over the first: a top-level key missing from the second call keeps the value from the first.
+     * A null jsonObj throws NullPointerException at the first has call, before any field changes.
+     *
+     * The nested sections follow mergeSections. When it is false, a section present in jsonObj
+     * replaces the earlier one, and keys missing from it fall back to Java defaults. When it is
+     * true, an earlier section is kept and updated in place, so keys missing from it keep their
+     * earlier values and anyone holding a reference to that section sees the new ones. A section
+     * that does not exist yet is created either way, and a section missing from jsonObj is never
+     * touched.
+     *
+     * @param jsonObj       the ad entry to read
+     * @param mergeSections true to lay partial sections over the ones already held, false to
+     *                      replace them
+     */
+    public void jsonToObject(JSONObject jsonObj, boolean mergeSections) {
         // Each lookup tests has before reading, so a missing key leaves the field untouched
         // instead of overwriting it with the opt default of an empty string or 0; the key is
         // decoded twice, once for the test and once for the read.
@@ -135,10 +156,13 @@
             // returns null for a value of any other type, such as a string or array, and then the
             // nested field is left as it was.
             if (childObj != null) {
-                // A new TopButtonInfo replaces any earlier one even when the child object is
-                // empty, in which case its fields keep Java defaults; the same replace-then-fill
-                // step applies to every section below.
-                topButtonInfo = new TopButtonInfo();
+                // Without mergeSections a new TopButtonInfo replaces any earlier one even when the
+                // child object is empty, in which case its fields keep Java defaults. With
+                // mergeSections an earlier one stays and only the keys present in the child object
+                // are written over it. The same choice applies to every section below.
+                if (!mergeSections || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (childObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = childObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -158,7 +182,9 @@
             if (childObj != null) {
                 // closeButton becomes non-null whenever its key maps to an object, so a null check
                 // on it tells a missing section apart from one whose fields are all defaults.
-                closeButton = new CloseButton();
+                if (!mergeSections || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (childObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = childObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -173,7 +199,9 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject childObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (childObj != null) {
-                topCloseButton = new TopCloseButton();
+                if (!mergeSections || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (childObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = childObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -185,7 +213,9 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject childObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (childObj != null) {
-                extraButton = new ExtraButton();
+                if (!mergeSections || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 if (childObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = childObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -197,9 +227,12 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject childObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (childObj != null) {
-                // BottomButtonInfo is an inner class, so this creation ties the new holder to the
-                // current AdInfo2 instance through its hidden outer reference.
-                bottomButtonInfo = new BottomButtonInfo();
+                // BottomButtonInfo is an inner class, so creating one ties the new holder to the
+                // current AdInfo2 instance through its hidden outer reference; a holder kept by
+                // mergeSections stays tied to the instance it was created with.
+                if (!mergeSections || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (childObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = childObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -225,7 +258,9 @@
             if (childObj != null) {
                 // Like bottomButtonInfo, this is an inner-class instance, while the four sections
                 // above use static nested classes.
-                bounceAdInfo = new BounceAdInfo();
+                if (!mergeSections || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (childObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.noCode = childObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
